When search results go into the article list, the inserted range announced to the RecyclerView is worked out from the number of articles received, not from the rows the list gained. The articles pass through a preparation step first, so the two numbers can differ, and a wrong range can leave rows misplaced or crash the list. Rework how the observer grows the list so that every announced insertion, for later pages, first pages, re-shown articles, headers and placeholders, always matches what was really added. When the counts already agree, the screen should behave as it does today.

The observer grows the adapter's item list in five situations: a later page, a first page, the results header on its own while a search is pending, three placeholder rows, and articles that are put back when only headers remain. Each one does its own arithmetic. It reads a size, before or after changing the list, and then calls notifyItemRangeInserted with a count that comes from somewhere other than the list.

The count is the weak part. In the later-page branch the list receives the return value of prepareFlowBlocks(subList), but the announced count is subList.size(). The first page does the same with items.size() plus the header count, and the re-shown articles with articles.size() plus the header count. Nothing in these lines makes the prepared list as long as the list that went in. The name prepareFlowBlocks suggests that it builds blocks out of articles, so it probably can return more or fewer entries than it is given, though its body still has to be checked for when that happens.

RecyclerView takes the announced count literally. It adds that number to its own idea of the item count and compares the result with the adapter's real count at layout time. If the two disagree it can throw an inconsistency exception, and even without a crash the positions it animates and binds are off.

A later page shows it well. Say the list holds 21 rows, and a result arrives with startOffset 20 and 35 items. The tail is 15 articles. If preparation folds them into 12 rows, the list ends at 33 entries, yet the present code announces 15 rows at position 21, so RecyclerView expects 36. Under the new code the start is still 21, the list has grown by 12, and the announcement is 12 rows at 21. If preparation returns exactly 15 rows, both versions announce 15 at 21.

The first page has the same flaw with a header on top. Take an empty list, 10 articles and one header row. With one row per article both versions announce 11 rows at position 0. If the 10 articles become 8 rows, the list holds 9 entries while the present code still announces 11; the new code announces 9.

The smallest fix would be to keep the prepared list in a local and use its size in the three places that add articles. That corrects the numbers, but it leaves five separate copies of the size bookkeeping, and two of them would still add a header count returned by addResultsHeader to a count obtained elsewhere. The next person to add a kind of row would have to get the same sum right again.

I prefer to measure. A single private method, notifyRowsAppended, takes the size the list had before it grew, subtracts that from the present size, and announces the difference from that position. It does not care whether the rows come from a header, a prepared article or a placeholder, so it cannot drift from any of them. This relies on rows being added at the end, which is what every one of these branches already assumes when it announces from the old size.

Calling notifyDataSetChanged would also avoid wrong ranges, but it throws away the insert animation and rebinds every visible row each time a page arrives. The observer clearly wants fine-grained insertions, so I keep them.

On top of the measuring method I put small operations named after what they add: appendArticles for a later page, appendHeader for the pending header, appendHeaderAndArticles for the first page and the re-shown articles, and appendPlaceholders for the loading rows. Each reads the old size first, changes the list, then announces. The header and the articles stay one range, as now, rather than becoming two notifications. The number of placeholders becomes a constant, so the loop states the amount once and the subtraction that finds their start is no longer needed.

Order matters in a few spots and I keep it. The first page calls applyResults(true) before the old size is read, because that call may itself change the list, and noMoreResults goes back to false only after the rows are in. In the pending branch the articles are fetched before the header is appended, and since getArticles() is evaluated as the argument, that still holds. loadNextPage() still runs after the articles are back.

Zero growth needs a decision. The pending branch announces the header only when addResultsHeader reports more than zero rows, and I carry that guard into the shared method, judged by the list itself. So a header that is already there causes no notification. The same guard covers a page whose articles all vanish in preparation: today that would announce rows that do not exist, and now nothing is announced. I no longer use the return value of addResultsHeader; it is probably the number of rows it adds, in which case measuring gives the same figure.

The loader handling is repeated as well. Success, Failure and Empty each set loading to true, call removeTrailingLoader and set loading back to false, through differently numbered locals. Since this is the other half of how the observer changes the rows, I give it one method, clearTrailingLoader, with the explanation of the flag attached. Because it runs before any append begins, a loader row that disappears never lands inside a measured range. The toast and the applyResults(false) calls that follow it stay as they are.

Nothing outside should need to adapt. SearchResultsArticlesAdapter creates this observer by passing itself to the constructor, and the constructor, the public adapter field and onChanged keep their signatures; the new methods and the constant are private. Comments that speak of rows where they really mean articles need correcting too, such as the one that equates 15 new items with 15 inserted rows, or the one that describes adding the header count to the range.

A test should pin down that the announced range equals the growth of the list. I would register an AdapterDataObserver and check a later page and a first page where preparation changes the number of rows, then the plain case where it does not, which must still give 15 at the old size for offset 20 and 35 items. A pending search with no articles should announce three placeholders at the end, and a pending search whose header is already present should announce no header at all.

@@ -5,6 +5,9 @@
  * or the next page load. Failure and Empty drop the trailing loader and apply an empty result, and
  * Failure also shows a long network-error toast. The adapter's items, loading and noMoreResults
  * fields are shared state that this observer writes directly.
+ *
+ * Rows are only ever added through the append methods below. They announce the growth of the item
+ * list itself, because prepareFlowBlocks need not return one row per article.
  */
 package app.hub.adapters;
 
@@ -33,6 +36,9 @@
  * ClassCastException.
  */
 public final class ArticlesSearchObserver<T> implements Observer {
+    /** Number of placeholder rows shown while the first page loads. */
+    private static final int PLACEHOLDER_ROWS = 3;
+
     public final SearchResultsArticlesAdapter adapter;
 
     public ArticlesSearchObserver(SearchResultsArticlesAdapter searchResultsArticlesAdapter) {
@@ -51,31 +57,22 @@
                 if (this.adapter.withPublications) {
                     this.adapter.removeSearchMoreBlock();
                 }
-                SearchResultsArticlesAdapter searchResultsArticlesAdapter = this.adapter;
-                // Setting loading only around removeTrailingLoader lets the loading row go
-                // for this call alone.
-                searchResultsArticlesAdapter.loading = true;
-                searchResultsArticlesAdapter.removeTrailingLoader();
-                this.adapter.loading = false;
+                clearTrailingLoader();
                 // The result carries the whole list so far, and startOffset marks where this page
                 // begins, so only the tail from startOffset is new. For example, offset 20 with 35
-                // items appends items 20 to 34, which is 15 rows inserted at the old size.
+                // items appends the 15 articles 20 to 34, in however many rows they are prepared.
                 int startOffset = ((ArticlesSearchResult) success.getValue()).getStartOffset();
                 List<FeedItem> items = ((ArticlesSearchResult) success.getValue()).getItems();
                 // When the list holds only headers, a page with a non-zero offset is handled like
                 // a first page by the branches below.
                 if (startOffset != 0 && !this.adapter.hasOnlyHeaders()) {
-                    int size = this.adapter.items.size();
                     // No new items past the offset: noMoreResults is set and nothing is inserted. For
                     // example, offset 20 with 20 items adds nothing.
                     if (items == null || items.size() <= startOffset) {
                         this.adapter.noMoreResults = true;
                         return;
                     }
-                    List<FeedItem> subList = items.subList(startOffset, items.size());
-                    this.adapter.items.addAll(this.adapter.prepareFlowBlocks(subList));
-                    // Notifying from the old size leaves existing rows at their positions.
-                    this.adapter.notifyItemRangeInserted(size, subList.size());
+                    appendArticles(items.subList(startOffset, items.size()));
                     // The scope this list belongs to is All when publications are shown alongside
                     // it, and Articles otherwise.
                     SearchPagerAdapter.SearchSection expectedScope;
@@ -109,14 +106,10 @@
                     this.adapter.noMoreResults = true;
                     return;
                 } else {
-                    // First non-empty page: the header count from addResultsHeader is added to the
-                    // inserted range. For example, 10 items plus 1 header notifies 11 rows at the
-                    // old size, and noMoreResults is reset so paging can continue.
+                    // First non-empty page: the header and the articles go in as one inserted
+                    // range, and noMoreResults is reset so paging can continue.
                     this.adapter.applyResults(true);
-                    int size2 = this.adapter.items.size();
-                    int addSearchHeader = this.adapter.addResultsHeader();
-                    this.adapter.items.addAll(this.adapter.prepareFlowBlocks(items));
-                    this.adapter.notifyItemRangeInserted(size2, items.size() + addSearchHeader);
+                    appendHeaderAndArticles(items);
                     this.adapter.noMoreResults = false;
                     return;
                 }
@@ -128,29 +121,16 @@
             // a notification is sent only if addResultsHeader actually added rows.
             if (this.adapter.withPublications) {
                 this.adapter.removeSearchMoreBlock();
-                int size3 = this.adapter.items.size();
-                int addSearchHeader2 = this.adapter.addResultsHeader();
-                if (addSearchHeader2 > 0) {
-                    this.adapter.notifyItemRangeInserted(size3, addSearchHeader2);
-                }
+                appendHeader();
             }
             if (this.adapter.getArticles().isEmpty()) {
                 // Placeholder items while the first page loads.
-                SearchResultsArticlesAdapter searchResultsArticlesAdapter2 = this.adapter;
-                searchResultsArticlesAdapter2.items.add(new GridItemHeader());
-                searchResultsArticlesAdapter2.items.add(new GridItemHeader());
-                searchResultsArticlesAdapter2.items.add(new GridItemHeader());
-                // The start position size - 3 covers exactly the three placeholders just appended.
-                searchResultsArticlesAdapter2.notifyItemRangeInserted(searchResultsArticlesAdapter2.items.size() - 3, 3);
+                appendPlaceholders();
             } else {
                 // Articles exist but only headers are shown, so they are re-added after the
                 // results header before the next page is requested.
                 if (this.adapter.hasOnlyHeaders()) {
-                    List<FeedItem> articles = this.adapter.getArticles();
-                    int size4 = this.adapter.items.size();
-                    int addSearchHeader3 = this.adapter.addResultsHeader();
-                    this.adapter.items.addAll(this.adapter.prepareFlowBlocks(articles));
-                    this.adapter.notifyItemRangeInserted(size4, articles.size() + addSearchHeader3);
+                    appendHeaderAndArticles(this.adapter.getArticles());
                 }
                 this.adapter.loadNextPage();
             }
@@ -159,10 +139,7 @@
                 this.adapter.removeSearchMoreBlock();
             }
             // Failure clears the loader the same way as a successful result.
-            SearchResultsArticlesAdapter searchResultsArticlesAdapter3 = this.adapter;
-            searchResultsArticlesAdapter3.loading = true;
-            searchResultsArticlesAdapter3.removeTrailingLoader();
-            this.adapter.loading = false;
+            clearTrailingLoader();
             this.adapter.applyResults(false);
             AppContainer instance = AppContainer.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
@@ -173,11 +150,60 @@
             Toast.makeText(context, instance2.appContext.getString(R.string.error_network_error), 1).show();
         } else if (resource instanceof Resource.Empty) {
             // Empty clears the loader and shows the no-results state, with no toast.
-            SearchResultsArticlesAdapter searchResultsArticlesAdapter4 = this.adapter;
-            searchResultsArticlesAdapter4.loading = true;
-            searchResultsArticlesAdapter4.removeTrailingLoader();
-            this.adapter.loading = false;
+            clearTrailingLoader();
             this.adapter.applyResults(false);
         }
     }
+
+    /**
+     * Removes the trailing loading row. Setting loading only around removeTrailingLoader lets the
+     * row go for this call alone.
+     */
+    private void clearTrailingLoader() {
+        this.adapter.loading = true;
+        this.adapter.removeTrailingLoader();
+        this.adapter.loading = false;
+    }
+
+    /** Appends the rows prepared from the given articles. */
+    private void appendArticles(List<FeedItem> articles) {
+        int firstNewRow = this.adapter.items.size();
+        this.adapter.items.addAll(this.adapter.prepareFlowBlocks(articles));
+        notifyRowsAppended(firstNewRow);
+    }
+
+    /** Appends the results header, if the adapter has one to add. */
+    private void appendHeader() {
+        int firstNewRow = this.adapter.items.size();
+        this.adapter.addResultsHeader();
+        notifyRowsAppended(firstNewRow);
+    }
+
+    /** Appends the results header and the given articles, announced as a single range. */
+    private void appendHeaderAndArticles(List<FeedItem> articles) {
+        int firstNewRow = this.adapter.items.size();
+        this.adapter.addResultsHeader();
+        this.adapter.items.addAll(this.adapter.prepareFlowBlocks(articles));
+        notifyRowsAppended(firstNewRow);
+    }
+
+    /** Appends the placeholder rows of a first page that is still loading. */
+    private void appendPlaceholders() {
+        int firstNewRow = this.adapter.items.size();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            this.adapter.items.add(new GridItemHeader());
+        }
+        notifyRowsAppended(firstNewRow);
+    }
+
+    /**
+     * Announces every row from firstNewRow, the size of the list before it grew, to its present
+     * end. Existing rows keep their positions, and a list that did not grow is not announced.
+     */
+    private void notifyRowsAppended(int firstNewRow) {
+        int addedRows = this.adapter.items.size() - firstNewRow;
+        if (addedRows > 0) {
+            this.adapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
 }
